Chat bubbles are hard to read and fall apart with long messages. The text is white on a white or pale green bubble. A long message of my own takes the whole row, so the delivery mark and my photo are squeezed to nothing, and a sticker sent with long text suffers the same way. Rows that have not loaded yet appear as an empty bubble with a broken photo. Message text should always be legible, and photo, sticker and delivery mark should stay visible at any length. Bubbles should keep a moderate width on wide screens, and unloaded rows should look like loading placeholders.

MessageBubble has three separate faults that all show up as a row that cannot be read properly: the text colour, the way width is shared out, and what happens when there is no message yet. They sit in the same composable and affect one another, so I want to rework the row as a whole instead of patching each symptom.

The colour is the plainest one. The bubble fill is 0xFFDCF8C6 for the current user and 0xFFFFFFFF for everyone else, and the Text is given Color.White. For somebody else's message that is white on pure white, so the words vanish unless formatChatContentText puts its own colours on parts of them. For my own message it is white on a very pale green, which is barely better.

Both fills are fixed values that ignore the theme, so one fixed dark colour is legible on both, in light and dark mode alike. I considered taking fill and text from MaterialTheme.colorScheme, but that would recolour every bubble, and the blue and gray ticks and the default spinner colour would have to be checked again against the new fills. The complaint is about the text, so I keep the fills and change only the text colour, to 0xFF1B1B1B.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each is offered whatever the earlier ones left. In my own messages the bubble comes first and the avatar last. Inside the bubble, another Row places the text first, then the sticker, then a 5 dp spacer and the status. Whatever comes last pays for a long text.

Take a row that is 360 dp wide, holding an own message whose text would need about 600 dp on one line. After the 4 dp padding on each side, 352 dp remain. Today the bubble takes all 352, and its text takes the 332 inside the 10 dp padding. The spinner or ticks are then offered zero width, and so are the 8 dp spacer and the 32 dp photo. The user sees a wall of text with no delivery mark and no face.

With the new layout the bubble carries a weight of 1 with fill set to false. Row measures the unweighted children first, wherever they stand, so the photo and its spacer get their 40 dp and the bubble is offered the remaining 312. A maximum width of 300 dp then applies, the text wraps at 280, and the photo is drawn in full. Because fill is false, a short "ok" still gives a small bubble, and Arrangement.End still pushes it to the right.

The 300 dp limit makes almost no difference on a narrow phone. It matters in landscape or on a tablet, where a paragraph would otherwise run as one very long line. It does change what a user sees there, because long messages wrap earlier than before, and I think that is the right trade for a chat bubble. I prefer a fixed limit to a fraction of the screen, since the row does not have to know the screen size and the text keeps a steady line length.

Weight alone would rescue the photo but not the content of the bubble. If text, sticker and status stayed side by side, the sticker and the ticks would still come after the text and still be starved. I could give the text a weight inside the inner Row as well, but then a 120 dp sticker would press a long text into a thin column. Stacking the three in a Column solves it: each child is offered the full inner width, and the order of text, sticker, status stays as it is. The status is aligned to the end, so it sits in the lower right corner.

The old 5 dp spacer was always emitted, even for messages from others, which have no status after it. In the Column I use spacedBy(5.dp) instead, which puts a gap only between children that are really there. A text-only message from someone else therefore ends evenly at its padding, and a sticker under a caption gets a small gap it lacked before. My own short messages grow slightly taller, because the ticks now sit below the text instead of beside it.

The third fault is the null message. The parameter is nullable, probably because the paged list can hand over positions that have not been loaded. Today a null message has a null sender, so it normally falls on the left side, and the photo address becomes the host with the word "null" glued to it. The result is a request that cannot succeed, a gray circle, and a blank bubble made of little more than padding. With the new lines such a row draws MessageShimmer and returns before any address is built. That composable is already used for loading rows on this page and needs no arguments, so I would rather reuse it than invent a second placeholder.

The early return has a pleasant side effect: after it the compiler knows message is not null, so the safe calls on its photo, text and sticker can go. The signature of MessageBubble stays the same, with a nullable message and a loader, so callers do not have to change anything. When the real message arrives, the row recomposes and takes the normal path.

The avatar is written out twice today, once per side, and differs only in its content description. Since its place in the measuring order is the very thing being repaired, I do not want two copies that can drift apart. One private composable takes the address, the description and the loader, and keeps the 32 dp size, the round clip, the light gray background and the cropping. The status gets a private composable too, which takes a modifier so the caller can align it. Its rules stay as they are: SENDING wins and shows the spinner, seen equal to 1 gives blue ticks, and anything else gives gray ones.

One thing remains to be checked by eye. formatChatContentText may set colours on parts of the text, such as links, and any light colour chosen there to suit white text would now stand out against the darker words. The colour passed to Text is only the default for parts without their own, so nothing breaks, but a quick look at a message with formatted content is worthwhile.

A Compose UI test should pin the layout with a long own message in a 360 dp wide container: the node described as "My Photo" should be 32 dp wide, and the ticks should be displayed. A long text with a sticker should leave the "Sticker" node at 120 dp. A short message should produce a bubble well below the limit, which guards against someone dropping fill = false. Finally, a null message should yield no node described as "Sender Photo" or "My Photo". The text colour is best covered by a screenshot of one bubble from each side.

@@ -6,8 +6,8 @@
  * FirstUserPhoto and InputBar. Screen state shared between these parts lives in remembered
  * holders: isAtBottom, isHereEnabled and shouldScrollToBottom. Effects built from the closure
  * classes restart whenever their keys change, so scroll and read handling follow the newest
- * message, list position and app foreground state. MessageBubble draws each message, and
- * TypingIndicator shows three animated dots.
+ * message, list position and app foreground state. MessageBubble draws each message, or a shimmer
+ * while it is still loading, and TypingIndicator shows three animated dots.
  */
 package altelor.com.androidmain.pages.conversation
 
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -113,17 +114,23 @@
 
 /**
  * Draws one message row: the bubble goes right for the current user and left for anyone else, with
- * the avatar on the outer side. Text, sticker and status are drawn in that order inside the
- * bubble, and any of them may be absent.
+ * the avatar on the outer side. Text, sticker and status are stacked in that order inside the
+ * bubble, and any of them may be absent. A null message is a row that has not been loaded yet and
+ * is drawn as a shimmer.
  */
 @Composable
 fun MessageBubble(message: ChatMessage?, loader: ImageLoader) {
-    // A null message has a null sender, so it only counts as the current user's if
-    // MainActivity.uidZelf is also null.
-    val isMe = message?.from == MainActivity.uidZelf
+    // Without a message there is no sender, photo or text to show, so the row uses the same
+    // placeholder as the first load of the page.
+    if (message == null) {
+        MessageShimmer()
+        return
+    }
+
+    val isMe = message.from == MainActivity.uidZelf
     // The stored photo value is a path that is appended straight onto the host, so it must start
     // with a slash.
-    val photo = "https://app.example${message?.photo}"
+    val photo = "https://app.example${message.photo}"
 
     Row(
         modifier = Modifier
@@ -135,29 +142,24 @@
 
         // 🔥 Profile (left side for others)
         if (!isMe) {
-            // Remembered per composition slot, so the painter keeps the loaded image across
-            // recompositions as long as the URL stays the same.
-            val painter = rememberAsyncImagePainter(
-                model = photo,
-                imageLoader = loader
-            )
-
-            Image(
-                painter = painter,
+            BubbleAvatar(
+                photo = photo,
                 contentDescription = "Sender Photo",
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.LightGray),
-                contentScale = ContentScale.Crop
+                loader = loader
             )
 
             Spacer(modifier = Modifier.width(8.dp))
         }
 
         // 💬 MESSAGE BUBBLE
-        Row(
+        // The weight makes the outer row measure the avatar first, so a long text can only use the
+        // width that is left. fill = false lets a short message keep a small bubble, and the
+        // maximum width stops long lines from running across a wide screen.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(5.dp),
             modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 300.dp)
                 .background(
                     if (isMe) Color(0xFFDCF8C6) else Color(0xFFFFFFFF),
                     shape = RoundedCornerShape(12.dp)
@@ -167,7 +169,7 @@
             // Null and empty text both fall into the first branch, which draws nothing. The second
             // branch can call isNotEmpty on the nullable value because isNullOrEmpty's contract
             // smart-casts it to non-null.
-            val msg = message?.message
+            val msg = message.message
 
             when {
                 msg.isNullOrEmpty() -> {}
@@ -175,7 +177,7 @@
                     SelectionContainer {
                         // formatChatContentText turns the raw string into the styled text shown.
                         // SelectionContainer lets the user select and copy it.
-                        Text(text = formatChatContentText(msg), color = Color.White)
+                        Text(text = formatChatContentText(msg), color = BubbleTextColor)
                     }
                 }
             }
@@ -183,7 +185,7 @@
             // A sticker is stored as a bare name and becomes a GIF URL, so a sticker "wave" loads
             // ".../i/stickers/wave.gif". It is decoded by the GifDecoder and AnimatedImageDecoder
             // that the caller registered on the loader.
-            val sticker = message?.sticker
+            val sticker = message.sticker
             when {
                 sticker.isNullOrEmpty() -> {}
                 sticker.isNotEmpty() -> {
@@ -203,39 +205,12 @@
                 }
             }
 
-            Spacer(Modifier.size(5.dp))
-
             // ✓ STATUS (only for me)
             if (isMe) {
-                // Branches are checked in order, so a message still being sent shows a spinner
-                // even if its seen flag is set. Only seen == 1 gives blue ticks, and every other
-                // value, including null fields, gives gray ticks.
-                when {
-                    message?.status == MessageStatus.SENDING -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(12.dp),
-                            strokeWidth = 1.5.dp
-                        )
-                    }
-
-                    message != null && message.seen == 1 -> {
-                        Text(
-                            "✓✓",
-                            color = Color.Blue,
-                            style = MaterialTheme.typography.labelSmall
-
-                        )
-                    }
-
-                    else -> {
-                        Text(
-                            "✓✓",
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.labelSmall
-
-                        )
-                    }
-                }
+                BubbleStatus(
+                    message = message,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
 
@@ -243,19 +218,10 @@
         if (isMe) {
             Spacer(modifier = Modifier.width(8.dp))
 
-            val painter = rememberAsyncImagePainter(
-                model = photo,
-                imageLoader = loader
-            )
-
-            Image(
-                painter = painter,
+            BubbleAvatar(
+                photo = photo,
                 contentDescription = "My Photo",
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.LightGray),
-                contentScale = ContentScale.Crop
+                loader = loader
             )
         }
     }
@@ -309,6 +275,56 @@
                 ) {}
             }
         }
+    }
+}
+
+// Both bubble fills are fixed light colors that do not follow the theme, so the text on them is a
+// fixed dark color as well.
+private val BubbleTextColor = Color(0xFF1B1B1B)
+
+/**
+ * Round photo shown next to a message bubble. The gray background stays visible until the image
+ * has loaded, or when it cannot be loaded at all.
+ */
+@Composable
+private fun BubbleAvatar(photo: String, contentDescription: String, loader: ImageLoader) {
+    // Remembered per composition slot, so the painter keeps the loaded image across
+    // recompositions as long as the URL stays the same.
+    val painter = rememberAsyncImagePainter(
+        model = photo,
+        imageLoader = loader
+    )
+
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.LightGray),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Delivery mark for the current user's own messages. A message still being sent shows a spinner
+ * even if its seen flag is set. Only seen == 1 gives blue ticks, and every other value gives gray
+ * ticks.
+ */
+@Composable
+private fun BubbleStatus(message: ChatMessage, modifier: Modifier = Modifier) {
+    if (message.status == MessageStatus.SENDING) {
+        CircularProgressIndicator(
+            modifier = modifier.size(12.dp),
+            strokeWidth = 1.5.dp
+        )
+    } else {
+        Text(
+            "✓✓",
+            modifier = modifier,
+            color = if (message.seen == 1) Color.Blue else Color.Gray,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
